The follow-up detail screen can only be opened with a whole serialized follow-up record in the intent, even though it reads nothing from that record except its id and then fetches everything else from the server. A caller that knows only the follow-up id has to build a dummy record just to open the screen, and one that passes a plain id gets the failure toast. The screen should also accept a bare follow-up id and offer a simple public way to open it with one. Screens that already pass a full record must behave exactly as today.

Today onCreate pulls a FollowUpListItemBean out of the intent through BaseUtil.serializableGet. If that is null, or its flupId is empty, it shows "随访信息获取失败" and finishes. Otherwise it passes item.flupId to doHttpGetFollowUpInfo. Nothing else in the record is used. showFollowUp works only on the bean that comes back from the server, never on the one that came in. Asking callers for a whole Serializable record is therefore needless. Any screen that only holds an id, or any code that is not working from a list, has to fake a record so the id can ride along.

I want two ways to pass the id, with the record keeping priority. First I read the record as before and take its flupId if there is one. If that gives nothing, I fall back to a string extra under a public key, EXTRA_FLUP_ID. Callers must use that key, so it has to be public and named. Only when both sources give no id does the screen show the toast and finish. The return after finish() stays, so no request goes out in that case. The request is made with whichever id was found.

The simplest option would be to swap the record for a string extra. That would break every caller that passes the record today, so both sources have to work side by side. I also add a static start(Context, String) helper. It builds the intent with the right class and key, so callers do not spell out the key themselves. The helper checks whether the context is an Activity, and when it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag a start from an application or service context would fail. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. Everything else comes from the platform or is already called in the file: TextUtils.isEmpty, getIntent, and the toast and finish pair.

The order of lookup matters in one edge case: a record is passed, but its flupId is empty, and a string extra is passed too. Under the new lines the empty record id does not win. The extra is used. That is more forgiving than today, where this case ends the screen. No current caller sets the new key, so no current caller can notice the difference. When a record with a real id is passed, the extra is never read, and behaviour is exactly as before. I expect serializableGet to return null when no record extra is present, since the current null check rests on that. It is probably implemented that way, but I still have to check it. If it threw instead, a start with only the id would fail before the fallback is reached.

Take an intent that carries only the string extra "123" under EXTRA_FLUP_ID. Under the present lines item is null, so the user sees "随访信息获取失败" and the screen closes. Under the new lines flupId becomes "123", the loading view shows, and followupGetFollowUpInfo("123") is called. Now take an intent that carries a record whose flupId is "88". Both the old and the new code request "88", and the extra is never looked at.

Calling start with a null or empty id puts that value in the intent. onCreate then finds nothing in either source and ends with the same toast, so the helper needs no guard of its own. I deliberately do not prefill the screen from the incoming record while the request runs. The list bean may lack readings and drugs, and showFollowUp would briefly hide rows and show "无" for the drug list. That would mislead the user, and it is a separate question anyway.

Two comments describe the old contract and would become false. The header says onCreate uses only the record's flupId, and the Chinese class comment names the record as the only input. Both need to mention the id extra. The comment above the failure check says a missing extra ends the screen, so it has to say that both sources must come up empty.

A test should cover four cases. An intent with only EXTRA_FLUP_ID should issue the request with that id. A record with a real id should win over a differing extra. A record with an empty id plus an extra should use the extra. An intent with neither should finish with the toast and send no request.

@@ -1,11 +1,15 @@
 /*
- * Follow-up detail screen. onCreate takes the record passed in the intent and uses only its flupId
- * to request the full record. A loading view covers the request. On success showFollowUp fills the
+ * Follow-up detail screen. onCreate takes the flupId of the record passed in the intent, or a plain
+ * id extra when the record gives none, and uses it to request the full record. A loading view
+ * covers the request. On success showFollowUp fills the
  * injected views, and any failure shows a toast. Empty readings hide their rows, and the drug list
  * is joined into one text block.
  */
 package com.torrerix.doctor.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +34,26 @@
 import config.ui.BaseAppActivity;
 
 /**
- * 随访详情：传入的随访记录(FollowUpListItemBean，读flupId)，按flupId取详情显示
+ * 随访详情：传入的随访记录(FollowUpListItemBean，读flupId)或只传flupId(EXTRA_FLUP_ID)，按flupId取详情显示
  */
 @InjectLayer(R.layout.electron_followup_detail_activity_lay)
 public class ElectronFollowUpDetailActivity extends BaseAppActivity implements MenuTopListener {
+
+	/** 只有随访id时用这个key传入(String) */
+	public static final String EXTRA_FLUP_ID = "extra_flup_id";
+
+	/**
+	 * Opens the detail screen for a follow-up known only by its id. An empty id is passed on as is,
+	 * and the screen then ends with the usual failure toast.
+	 */
+	public static void start(Context context, String flupId) {
+		Intent intent = new Intent(context, ElectronFollowUpDetailActivity.class);
+		intent.putExtra(EXTRA_FLUP_ID, flupId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Filled by the injection framework from the fields of the Views holder before onCreate runs
@@ -46,16 +66,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mymenutop.setCenterText("随访详情");
-		// A missing extra or an empty id ends the screen with a toast, since there is nothing to
-		// request.
 		FollowUpListItemBean item = BaseUtil.serializableGet(getIntent(), FollowUpListItemBean.class);
-		if (item == null || TextUtils.isEmpty(item.flupId)) {
+		String flupId = item != null ? item.flupId : null;
+		// Callers that have only the id pass it as a string extra instead of a whole record.
+		if (TextUtils.isEmpty(flupId)) {
+			flupId = getIntent().getStringExtra(EXTRA_FLUP_ID);
+		}
+		// When neither the record nor the id extra gives an id, the screen ends with a toast, since
+		// there is nothing to request.
+		if (TextUtils.isEmpty(flupId)) {
 			ToastUtil.makeShortToast(mContext, "随访信息获取失败");
 			finish();
 			// finish() does not stop onCreate, so the return keeps the request from being sent.
 			return;
 		}
-		doHttpGetFollowUpInfo(item.flupId);
+		doHttpGetFollowUpInfo(flupId);
 	}
 
 	private void doHttpGetFollowUpInfo(String flupId) {
